The news tab screen always opens on the first category. If the system recreates the activity while the user is reading another category, the list loads again and the user is back on the first tab. A category passed to selectCategory before the categories have loaded is also lost without any sign.

Please keep the open category across a recreation, and honour a selectCategory call that comes too early once the categories arrive. If the wanted category is no longer offered, the first tab should open as it does today. Calls made after loading must behave as before.

The screen has one fixed starting point. At its end, setupTabs styles the tab at position 0 and calls viewPageNotice.setCurrentItem(0), whatever happened earlier. That is right for a first visit, but wrong whenever something already known says which category the user wants.

There are two such situations. The first is recreation, for instance after the system has killed the process in the background. onCreate receives savedInstanceState but only hands it to super.onCreate, so the activity itself neither stores nor reads a category. The pager may restore a position of its own, but this cannot help, because the last statement of setupTabs sends it to page 0 anyway.

The second situation is a selectCategory call that arrives before showNewsTypes. The comment on newsTypes says it plainly: the list is empty until then, so the call matches nothing. The name is dropped and the caller gets no signal. Both cases come down to the same need: a category name that is known before the list is known has to wait somewhere until setupTabs can turn it into a position.

So I use one nullable field, startCategory, for both. onCreate fills it from the saved state, selectCategory fills it while newsTypes is empty, and setupTabs reads it through takeStartIndex. Two separate mechanisms would need a rule about which of them wins. With one field the rule is simply that the latest value counts, so an early selectCategory call replaces a restored name, which is sensible because it is the more recent request.

I save the category name and not the page position. The categories are requested again after a recreation, and the new list may have a different order or length. A stored position 2 could then open a different category without anyone noticing, whereas a name either matches or does not. The name is also what selectCategory already accepts, so both paths can share the lookup.

The lookup has to agree with selectCategory on duplicate names. Its comment states that with categories [A, B, A] the name "A" leaves page 2 selected, so takeStartIndex uses indexOfLast and also returns 2. One consequence is that a user who was on page 0 of that list comes back on page 2 after a recreation. I accept this, because the name cannot tell the two pages apart and duplicate category names are probably rare. When nothing matches, indexOfLast gives -1, and coerceAtLeast(0) turns it into the first tab.

Take the categories [A, B, C] with C open when the activity is recreated. Under the present lines nothing about C is written by the activity, and setupTabs finishes with setCurrentItem(0), so A is shown. Under the new lines onSaveInstanceState writes "C", onCreate reads it back, takeStartIndex returns 2, and setupTabs styles tab 2 and selects page 2. In the same way, selectCategory("B") called before loading does nothing today, while afterwards it leads to page 1 once the list arrives. If the new list is only [A, B], a restored "C" yields 0, the same page as now.

Styling needs some care. The comment in the tab listener explains that the first tab is selected automatically before the listener is attached, so it goes unstyled and is styled by hand at the end. That manual call is still needed when the start index is 0, because no selection change happens then. For another index, setCurrentItem moves the pager, and the TabLayout bound to it follows by unselecting tab 0 and selecting the new tab, which reaches the listener as well. Styling the start tab by hand is then redundant but harmless, so I keep one path for every index and correct the comment, which speaks of tab 0.

The lifetime of startCategory matters too. takeStartIndex clears it once a non-empty list has been seen, whether or not a match was found. Otherwise an old request could pull the user away if showNewsTypes ran a second time. With an empty list it returns 0 and keeps the name, which fits selectCategory, where an empty newsTypes also means that the categories have not arrived yet.

Saving has to work before loading as well. If the activity is recreated twice in a row, or comes back without a connection, the list may still be empty when the state is saved. currentCategory therefore takes the name of the page the pager is on and falls back to startCategory when there is no such page, so the pending name survives another round. The restored value is read directly after super.onCreate, ahead of initView, which puts it in place before the categories are requested. An activity started without saved state gets null there and opens on the first tab.

For callers, the change they can notice is the early selectCategory call, which now takes effect later instead of never. A null or empty name still does nothing, because the TextUtils.isEmpty check stays in front of the new branch, and such a name does not erase one that is already waiting. Calls with a loaded list skip the new branch and go on to the loop as before. I know that NewsListFragment checks whether its activity is a TabNewsActivity, and NewsTest builds the activity through Robolectric. Neither needs adapting, since no existing signature changes.

Tests should feed showNewsTypes directly, so that no network is involved. One should open C of [A, B, C], save the state, rebuild the activity with it, deliver the list again and expect page 2, and then repeat that with a list lacking C and expect page 0. Another should call selectCategory("B") before the list and expect page 1 afterwards, with only that tab in the selected style. A third should save and restore before any list has arrived and check that the name is still honoured. The [A, B, A] case deserves an assertion for the early call as well, so that the two lookups cannot drift apart.

@@ -3,7 +3,9 @@
  * category. onCreate inflates the views and then, if the network is up, asks TabNewsPresenter for
  * the categories. The presenter calls back showNewsTypes, which stores the list and runs
  * setupTabs. setupTabs binds the pager adapter, replaces the default tabs with styled TextView
- * tabs and selects the first one. The stored list keeps the same order as the tabs and pages, so
+ * tabs and selects the start category, or the first tab if there is none. The start category is
+ * the one that was open before the activity was recreated, or the one selectCategory asked for
+ * before the list arrived. The stored list keeps the same order as the tabs and pages, so
  * selectCategory can turn a category name from a child list page into a tab position.
  */
 package com.sj.hichat88.function.main.tabnews
@@ -32,11 +34,25 @@
     lateinit var viewPageNotice: ViewPager
     lateinit var tabTypes: TabLayout
     /**
-     * Stays empty until showNewsTypes runs, so a selectCategory call before then matches nothing.
+     * Stays empty until showNewsTypes runs. A selectCategory call before then is kept in
+     * startCategory.
      */
     private var newsTypes: List<NewsType> = ArrayList()
+
+    /**
+     * Name of the category to open once the list arrives, or null to open the first one. It is
+     * cleared as soon as a non-empty list has been shown.
+     */
+    private var startCategory: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the categories are requested, because setupTabs reads it.
+        startCategory = savedInstanceState?.getString(STATE_CATEGORY)
         setIsLoadTitleBar(true)
         setContentView(R.layout.content_main_news_type)
         initView()
@@ -58,6 +74,23 @@
             showLoadingDialog()
             mPresenter.loadNewsTypes()
         }
+    }
+
+    /**
+     * Saves the category by name and not by position, because the list is loaded again after a
+     * recreation and its order may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory())
+    }
+
+    /**
+     * Name of the category on the current page. While no list is loaded, this is the category
+     * that is still waiting to be opened, if any.
+     */
+    private fun currentCategory(): String? {
+        return newsTypes.getOrNull(viewPageNotice.getCurrentItem())?.categoryName ?: startCategory
     }
 
     override fun showNewsTypes(data: MutableList<NewsType>) {
@@ -99,8 +132,8 @@
          */
         tabTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // This listener is attached after the tabs are added. The first tab's automatic
-            // selection during addTab therefore goes unstyled, which is why setupTabs styles tab 0
-            // by hand at the end.
+            // selection during addTab therefore goes unstyled, which is why setupTabs styles the
+            // start tab by hand at the end.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 applyTabStyle(tab, true)
             }
@@ -128,8 +161,23 @@
             }
         })
 
-        applyTabStyle(tabTypes.getTabAt(0), true)
-        viewPageNotice.setCurrentItem(0)
+        val startIndex = takeStartIndex(list)
+        applyTabStyle(tabTypes.getTabAt(startIndex), true)
+        viewPageNotice.setCurrentItem(startIndex)
+    }
+
+    /**
+     * Position of startCategory in the list, or 0 if there is none or it is no longer offered.
+     * With duplicate names the last match counts, as in selectCategory. An empty list leaves
+     * startCategory waiting for the next one.
+     */
+    private fun takeStartIndex(list: List<NewsType>): Int {
+        val wanted = startCategory
+        if (wanted == null || list.isEmpty()) {
+            return 0
+        }
+        startCategory = null
+        return list.indexOfLast { it.categoryName == wanted }.coerceAtLeast(0)
     }
 
     /**
@@ -183,10 +231,15 @@
     /**
      * A null or empty name does nothing. Names must match exactly. Every matching index is styled
      * and selected in turn, so with duplicate names the last match ends up current. For example,
-     * with categories [A, B, A], the name "A" leaves page 2 selected.
+     * with categories [A, B, A], the name "A" leaves page 2 selected. While no categories are
+     * loaded, the name is kept and opened once they arrive; a later call replaces an earlier one.
      */
     fun selectCategory(categoryName: String?) {
         if (!TextUtils.isEmpty(categoryName)) {
+            if (newsTypes.isEmpty()) {
+                startCategory = categoryName
+                return
+            }
             val size = newsTypes.size
             for (i in 0 until size) {
                 val type = newsTypes[i]
